The estranged wood set and the utherium blocks exist only as separate fields. Any code that wants to treat one family together has to repeat its own list of fields. That includes tags, loot, render layers and checks such as "is this an estranged block". Those copies drift as soon as a block is added. Please provide a fixed grouping of the fourteen estranged blocks and the eight utherium and utheric blocks, kept next to their declarations. Also provide a way to ask whether a given block belongs to either family. Asking before registration should answer no instead of crashing. The workbench and rope belong to neither family.

The class declares twenty-four blocks as RegistryObject fields on one DeferredRegister, REGISTRY. Each field is a name and a supplier. The header comment already thinks of them in families. The estranged set uses vanilla log, leaves, stair, slab, fence, door, gate, trapdoor, plate and button classes. The utherium and utheric blocks are plain Blocks that share Material.f_76278_. The workbench and rope are plain Blocks on f_76320_. That grouping lives only in prose. No value in the code lets other code say "all estranged blocks" or "is this one of the utherium blocks".

Because of that, every consumer that cares about a family has to spell out the fields itself. The item registrations already enumerate the blocks one by one. Anything like a tag list, a render-layer setup or a behaviour check would have to do the same. It would have to stay in sync by hand. That gap is this file's own job, since it is the one place that knows which blocks make up each family.

I want two ordered, immutable groups. ESTRANGED_SET holds the fourteen estranged blocks from ESTRANGED_LOG to ESTRANGED_BUTTON in declaration order. UTHERIUM_SET holds the eight from UTHERIUM_CRYSTALS to POINTED_UTHERIUM_CRYSTAL. Next to them go two checks, isEstranged(Block) and isUtherium(Block), which share one private loop. The lists use List.of from java.util, which means one new import. Nothing else outside the file's current libraries is needed. The checks rely only on RegistryObject's own isPresent() and get().

Placement is constrained by Java's static initialisation. The comment on ESTRANGED_LOG already explains that static fields run in source order. That is why REGISTRY must come first. The same rule applies to the groups. A static initializer that names a later static field by its simple name is an illegal forward reference and does not compile. So each group must sit below the last block it holds. I put ESTRANGED_SET directly after ESTRANGED_BUTTON and UTHERIUM_SET directly after POINTED_UTHERIUM_CRYSTAL, so each list closes its family where it is declared. I extend that comment to say so. Building the lists is harmless during class loading. List.of only stores the RegistryObject holders and never calls get(), so nothing touches the still-empty registry.

Another option would be to derive the groups from REGISTRY's entries by name prefix. That would make "estranged" depend on string matching, and it would quietly pull in any future block that happens to share the prefix. An explicit list matches how the file already works: every block is named by hand in one place, and the family is a decision rather than an accident of naming. A single map from family to list would also work, but it adds a key type for only two families. It also makes callers look up a key where a field would do.

The checks need care around timing. The class javadoc warns that calling get() on any field before Forge fills the block registry throws, because the RegistryObject is still empty. A membership check that simply called get() on each entry would inherit that failure. Any code that asked early would then crash the load. So the shared loop tests entry.isPresent() before entry.get() and skips entries that are not filled yet. Before registration, isEstranged and isUtherium therefore answer false for every block instead of throwing. I add that exception to the class javadoc so the warning there stays accurate.

Take an example after registration. Today, asking whether ESTRANGED_DOOR.get() is an estranged block has no answer in this file, and a caller must compare it against all fourteen fields itself. With the new lines, isEstranged(ESTRANGED_DOOR.get()) walks ESTRANGED_SET and finds the door as the tenth entry by identity, so it returns true. isUtherium on the same block walks all eight utherium entries without a match and returns false. For WORKBENCH.get(), both checks return false, as the task asks.

Now take the same calls made before Forge has run the suppliers. Every entry's isPresent() is false, so the loop never calls get() and both checks return false rather than throwing. Passing null also returns false. A filled entry never yields null, so the identity comparison cannot match. Comparison is by identity because each block is a single registered instance, and that is how vanilla compares blocks.

The comment on UTHERIUM_CRYSTALS says every block from there to the end is a plain Block. That stays true: the group lists and methods below it are not blocks. The ROPE_UTILITY_BLOCK comment gains a short note that it is in neither group, as the workbench isn't. The header comment also gets a sentence naming the two groups, so the overview of the file stays complete.

Nothing existing changes meaning. REGISTRY stays first, every register call keeps its name, supplier and order, and every field other code uses keeps its type. The items file's block(...) and doubleBlock(...) calls pass the same RegistryObjects as before. The mod class still registers REGISTRY on the bus. The new members are additions only, so no caller has to change. The lists are immutable, so no other code can add to or remove from a family at run time.

A test should pin down the contents and order of both groups. ESTRANGED_SET has fourteen entries starting with ESTRANGED_LOG and ending with ESTRANGED_BUTTON. UTHERIUM_SET has eight, starting with UTHERIUM_CRYSTALS and ending with POINTED_UTHERIUM_CRYSTAL. The two groups should not overlap, and neither should hold WORKBENCH or ROPE_UTILITY_BLOCK. After registration, isEstranged should be true for every estranged block and false for every other. isUtherium should behave the same way for its family. Before registration, both should return false without throwing, and null should give false. Trying to modify either list should throw UnsupportedOperationException.

@@ -4,9 +4,12 @@
  * attaches REGISTRY to the mod event bus, and Forge runs the suppliers when it fills the block
  * registry. The estranged set uses vanilla log, leaves, stair, slab, fence, door, gate, trapdoor,
  * plate and button classes, while the utherium, utheric, workbench and rope blocks are plain
- * Blocks.
+ * Blocks. Two fixed groups, the estranged set and the utherium set, let other code treat those
+ * families together; the workbench and rope belong to neither.
  */
 package net.mc.trankler.simpleutilities.init;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
@@ -27,7 +30,8 @@
 
 /**
  * Calling get() on any field before Forge has filled the block registry throws, because the
- * RegistryObject is still empty then.
+ * RegistryObject is still empty then. isEstranged and isUtherium do not throw; they answer false
+ * until the registry is filled.
  */
 public class SgSimpleUtilitiesModBlocks {
 	/**
@@ -38,6 +42,8 @@
 	/**
 	 * Static fields are set in source order, so each register call needs REGISTRY assigned above
 	 * it; placed lower, REGISTRY would still be null here and loading the class would throw.
+	 * The same order puts each group list below the last block it holds; above it, naming that
+	 * block would be an illegal forward reference.
 	 * RotatedPillarBlock takes its axis from the face it is placed against.
 	 */
 	public static final RegistryObject<Block> ESTRANGED_LOG = REGISTRY.register("estranged_log",
@@ -88,6 +94,14 @@
 	public static final RegistryObject<Block> ESTRANGED_BUTTON = REGISTRY.register("estranged_button",
 			() -> new WoodButtonBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_)));
 	/**
+	 * The fourteen estranged blocks above, in declaration order. The list only holds the
+	 * RegistryObjects and never calls get(), so it is safe to build while the class loads.
+	 */
+	public static final List<RegistryObject<Block>> ESTRANGED_SET = List.of(ESTRANGED_LOG, ESTRANGED_WOOD,
+			STRIPPED_ESTRANGED_WOOD, STRIPPED_ESTRANGED_LOG, ESTRANGED_LEAVES, ESTRANGED_PLANKS, ESTRANGED_STAIRS,
+			ESTRANGED_SLAB, ESTRANGED_FENCE, ESTRANGED_DOOR, ESTRANGED_FENCE_GATE, ESTRANGED_TRAPDOOR,
+			ESTRANGED_PRESSURE_PLATE, ESTRANGED_BUTTON);
+	/**
 	 * A plain Block is a full cube with no behaviour of its own, and every block from here to the
 	 * end is one.
 	 */
@@ -107,11 +121,45 @@
 			() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
 	public static final RegistryObject<Block> POINTED_UTHERIUM_CRYSTAL = REGISTRY.register("pointed_utherium_crystal",
 			() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
+	/**
+	 * The eight utherium and utheric blocks above, all on Material.f_76278_, in declaration order.
+	 */
+	public static final List<RegistryObject<Block>> UTHERIUM_SET = List.of(UTHERIUM_CRYSTALS, UTHERIC_BLOCK,
+			UTHERIC_RAW_BLOCK, UTHERIC_CUT_BLOCK, UTHERIUM_CRYSTAL_TIP, UTHERIUM_CRYSTAL_BULB,
+			BIG_POINTED_UTHERIUM_CRYSTAL, POINTED_UTHERIUM_CRYSTAL);
 	public static final RegistryObject<Block> WORKBENCH = REGISTRY.register("workbench",
 			() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76320_)));
 	/**
-	 * The test expects this block's item, alone among all items, to have no creative tab.
+	 * The test expects this block's item, alone among all items, to have no creative tab. Like the
+	 * workbench, it is in neither group.
 	 */
 	public static final RegistryObject<Block> ROPE_UTILITY_BLOCK = REGISTRY.register("rope_utility_block",
 			() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76320_)));
+
+	/**
+	 * Tells whether the given block is one of ESTRANGED_SET. False for every block before Forge
+	 * has filled the block registry, and false for null.
+	 */
+	public static boolean isEstranged(Block block) {
+		return isIn(ESTRANGED_SET, block);
+	}
+
+	/**
+	 * Tells whether the given block is one of UTHERIUM_SET. False for every block before Forge
+	 * has filled the block registry, and false for null.
+	 */
+	public static boolean isUtherium(Block block) {
+		return isIn(UTHERIUM_SET, block);
+	}
+
+	/**
+	 * Entries that are not filled yet are skipped rather than read, so this never throws.
+	 */
+	private static boolean isIn(List<RegistryObject<Block>> set, Block block) {
+		for (RegistryObject<Block> entry : set) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
